Opening a work detail screen builds its route by gluing the raw work id onto "work_detail/". An id that contains a slash, question mark, hash, percent sign, space or non-ASCII text produces a route that no longer matches the detail destination, or that passes a cut-off or mangled id. Both navigation uses (kinds 0 and 1) should send any work id as a single, safely escaped route segment. Plain ids made of letters, digits and simple punctuation must produce exactly the same route as today.

In both navigation kinds, `invoke` casts its argument to a String. If `Ya.i.r0` does not reject it, it builds the route as `"work_detail/" + workId` and hands it to the controller with a fresh `NavOptionsLambda(16)`. The id is concatenated verbatim. Route strings are parsed like URI paths, so a character with meaning in a path changes what the route says. An id "a/b" becomes "work_detail/a/b", which adds a path level. An id "x?y" turns into a query, and "x#y" into a fragment. A literal "%" starts an escape sequence that the receiving side will try to decode.

The fix is to percent-encode the id as one path segment before concatenating it. I keep the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' as they are. Everything else becomes %XX for each UTF-8 byte. That keeps common ids such as "abc123" or "work_42" unchanged, so existing deep links and routes keep their exact form. The destination probably decodes its path argument once, which gives back the original id.

The standard library offers `URLEncoder`, but I avoid it. It implements form encoding, so it turns a space into '+'. A path segment decoder leaves '+' alone, so the id would arrive altered. Its Charset overload may also be unavailable on older runtimes, and the String overload forces a checked `UnsupportedEncodingException` into a function that has no error path. A small explicit loop over `getBytes(StandardCharsets.UTF_8)` is clearer and cannot throw. It needs one new import, and I put the hex digits in a static char table next to the helper.

Some examples. Today "abc123" gives "work_detail/abc123", and so does the new code. Today "a/b" gives "work_detail/a/b". With the change it gives "work_detail/a%2Fb". The id "50% off" goes from "work_detail/50% off" to "work_detail/50%25%20off". The id "é" goes from the raw character to "work_detail/%C3%A9", because its UTF-8 bytes are C3 A9. An id that already looks encoded, such as "a%2Fb", is encoded again to "a%252Fb". That is intended: after one decode the destination sees exactly "a%2Fb", the id the caller passed.

`Ya.i.r0` still receives the raw id, not the encoded one, so the rule about which ids are skipped does not change. The encoding only affects the route once navigation has been chosen. Both case 0 and case 1 must use the helper. The comment that says the two cases run identical code stays true. I don't merge the two cases, because that is a separate matter from this feature.

The kind 2 branch, which maps a matrix through the node's layout coordinates, has nothing to do with routes and stays as it is. The constructors and the public fields `kind` and `target` keep their signatures. The callers construct with a nav controller and kind 0 or 1, so they compile unchanged. They only see a different route for ids that contain characters outside the unreserved set. The class comment currently says the route is "work_detail/ plus the id", which would become inaccurate. I reword it to say the id is percent-encoded as one route segment.

For the byte loop I mask each byte with 0xFF before comparing or indexing. A signed byte from a multi-byte UTF-8 sequence would otherwise compare as negative and index the hex table out of range. The empty string encodes to the empty string, so whatever `Ya.i.r0` decides for it today still decides the outcome.

A test should pin the helper's contract through `invoke`, using a recording nav controller. It should check that an unreserved id passes through untouched and that '/', '?', '#', '%' and space become %2F, %3F, %23, %25 and %20. It should check that a non-ASCII id yields its uppercase UTF-8 byte escapes, and that kinds 0 and 1 produce identical routes for the same id.

@@ -1,6 +1,7 @@
 /*
  * Function object with two uses chosen by kind. Kinds 0 and 1 are built from a nav controller and
- * navigate to work_detail/ plus the id, unless Ya.i.r0 returns true for it. Kind 2 is built from a
+ * navigate to work_detail/ plus the id, percent-encoded as one route segment, unless Ya.i.r0
+ * returns true for it. Kind 2 is built from a
  * text input node and passes a matrix to that node's current layout coordinates. Each constructor
  * gives the superclass a name and signature string for its use.
  */
@@ -11,6 +12,8 @@
 import app.options.NavOptionsLambda;
 
 import b1.K_2;
+
+import java.nio.charset.StandardCharsets;
 
 public final class OpenWorkAction extends Qa.i implements app.functional.UnaryFunction {
     public final int kind;
@@ -35,6 +38,30 @@
         this.target = node;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes workId as a single route segment. Letters, digits and - . _ ~ stay as they
+     * are; every other character is written as %XX per UTF-8 byte, so '/', '?', '#', '%' and
+     * spaces cannot split the route or change the id the destination receives.
+     */
+    private static String encodeSegment(String workId) {
+        byte[] bytes = workId.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Cases 0 and 1 run identical code.
@@ -42,7 +69,7 @@
             case 0: {
                 String workId = (String) arg;
                 if (!Ya.i.r0(workId)) {
-                    String route = "work_detail/" + workId;
+                    String route = "work_detail/" + encodeSegment(workId);
                     NavOptionsLambda options = new NavOptionsLambda(16);
                     ((z_2) this.target).a(options, route);
                 }
@@ -51,7 +78,7 @@
             case 1: {
                 String workId = (String) arg;
                 if (!Ya.i.r0(workId)) {
-                    String route = "work_detail/" + workId;
+                    String route = "work_detail/" + encodeSegment(workId);
                     NavOptionsLambda options = new NavOptionsLambda(16);
                     ((z_2) this.target).a(options, route);
                 }
